The debug output of the GAM banner load routing does not explain its choices. Three different fallbacks to a normal load log nearly the same text, two of them identical, and two log only after the load call. Parallel and sequential fetches log nothing of their own, and nobody can tell which floors were left out because an ad is already loaded. Make every routing decision traceable in the debug log: the chosen path, the reason for a fallback, the floors kept and skipped, and the placement concerned, written before loading starts. Log wording may change; loading behaviour must not.

The routing in `invoke` has five outcomes: a normal load because the config is not for `AD_MANAGER`, a normal load because the mode is `NORMAL` or the filtered list is empty, a parallel fetch, a sequential fetch, and a normal load for any other mode. What I want from the debug log is to know which one was taken and why. Today the log answers that only in part.

The normal loads are the worst case. The first logs "stack normal 1", and the other two both log exactly "stack normal". Even the distinct one is ambiguous, because a null config and a config with another ads name both end up there. The second covers two causes as well, the `NORMAL` mode and an empty `adsFilter`. So three messages stand for five situations, and two of the messages are the same string.

Timing is the second weakness. In the first two fallbacks the message is written after `loadBannerAd` returns, while in the last one it is written before the call. If the loader logs, notifies a listener synchronously or throws, the explanation comes late or never. A decision belongs in the log before its consequences, so I want all paths to do what the last one already does.

The fetch branches have no message of their own. One has to infer them from the mode in the summary line, and that line gives only the mode and the size of `adsFilter`. It does not say which floors were dropped. The rule that drops them is subtle: a floor goes only if a loaded ad has the same priority and that priority differs from `maxPriority`. A bare size does not let anyone check that rule from a log.

Take a parallel config with floors 3, 2 and 1 while ads with priorities 3 and 2 are already loaded. The top priority is 3, so floor 3 stays, floor 2 is dropped and floor 1 stays. The present summary shows the mode value and `size=2`, and then the parallel fetch starts silently. With the new lines the summary also carries `maxPriority=3,kept=[3, 1],skipped=[2]`, and a second message, "stack parallel, size=2", precedes the fetch. The reader sees at once that floor 3 survived although an ad was loaded for it, and why.

As a second example, take a null config. The present lines call the loader and then write "stack normal 1", just as they do for a config with a foreign ads name. The new lines write "stack normal, no floor config" first and then call the loader with the same arguments. A config with another ads name instead yields "stack normal, adsName=" followed by the name it carries, so the two causes separate.

I could simply reword each message where it stands. That leaves three copies of the same call, each with its own message beside it, and nothing there keeps the wording and the order from drifting apart. A single `loadNormal` that takes a reason makes it impossible to fall back without saying why, and it fixes the order in one place. The six arguments to `loadBannerAd` are the same in all three copies, in the same order, so gathering them changes nothing for the loader.

All messages also go through `logDecision`, which puts `adUnitId` and `nameTracking` in front. Several banners may well load at about the same time, and without an identifier their messages cannot be matched up. It matters most for the parallel fetch, which is not given `nameTracking`, so this may be the only spot where that name can be tied to the fetch. I keep the "BaseBannerAds BannerGam loadCustomModeAds" prefix so that a search for it still finds these messages.

For the skipped floors I collect the items themselves in `skippedFloors`, next to `adsFilter`, inside the existing loop. The alternative is to log the contents of `getLoadedAds()` separately, but that reads the loaded ads once more after the loop, and they could have changed by then. Recording the outcome of the check that was really made is more honest. It costs one small list per call, plus building the text, and the present code already builds its summary text before handing it to `AppLogger`.

A few edge cases deserve care. When the mode is `NORMAL` and there are also no floors, the reason given is the mode, and the summary just above still shows `size=0`, so nothing is lost. With an empty floor list the summary shows `maxPriority=0` and two empty lists, and for any mode other than `NORMAL` the reason reads "no floors to load". An unrecognised mode is printed with its value, including null, which tells a missing mode from a mistyped one. The conditions themselves, and the order in which they are tested, stay as they are.

A test should pin down the routing first: for each of the five outcomes, the same loader method receives the same arguments as before, exactly once. If `AppLogger` can be observed in tests, which I still have to check, it should also assert that the decision message comes before the loader call, that a null config and a foreign ads name give different reasons, and that floors 3, 2 and 1 with loaded ads at 3 and 2 report 2 as the only skipped priority. Anything that matches the old "stack normal 1" text literally would need adjusting; I think that is unlikely for debug output, but a quick search will settle it.

@@ -27,20 +27,18 @@
     override operator fun invoke(bannerFloorAdsDto: BannerFloorAdsDto?) {
         // A null config also takes this branch, since null never equals the AD_MANAGER value.
         if (bannerFloorAdsDto?.getAdsName() != AdsName.AD_MANAGER.getValue()) {
-            loaderHelper.loadBannerAd(
-                context,
-                adsListener,
-                callback,
-                modeAds,
-                adUnitId,
-                nameTracking
-            )
-            AppLogger.logDebugIfEnabled("BaseBannerAds BannerGam loadCustomModeAds stack normal 1")
+            val reason = if (bannerFloorAdsDto == null) {
+                "no floor config"
+            } else {
+                "adsName=${bannerFloorAdsDto.getAdsName()}"
+            }
+            loadNormal(reason)
         } else {
             // The highest priority among the floors, or 0 when the config or its list is null or
             // the list is empty.
             val maxPriority = bannerFloorAdsDto?.getBanners()?.maxOfOrNull { it.getPriority() } ?: 0
             val adsFilter = ArrayList<AdsFloorDetail>()
+            val skippedFloors = ArrayList<AdsFloorDetail>()
             for (item in (bannerFloorAdsDto?.getBanners() ?: arrayListOf())) {
                 // A floor is dropped only when a loaded ad already has its priority and that
                 // priority is not maxPriority, so the top floor is always kept. Example: floors 3,
@@ -50,22 +48,26 @@
                 }
                 if (data == null) {
                     adsFilter.add(item)
+                } else {
+                    skippedFloors.add(item)
                 }
             }
-            AppLogger.logDebugIfEnabled("BaseBannerAds BannerGam loadCustomModeAds mode=${bannerFloorAdsDto?.getLoadMode()},size=${adsFilter.size}")
+            logDecision(
+                "mode=${bannerFloorAdsDto?.getLoadMode()},size=${adsFilter.size},maxPriority=$maxPriority" +
+                    ",kept=${adsFilter.map { it.getPriority() }}" +
+                    ",skipped=${skippedFloors.map { it.getPriority() }}"
+            )
             // An empty filter, which also follows from an empty floor list, falls back to a normal
             // load.
             if (bannerFloorAdsDto?.getLoadMode() == OpenAdsType.NORMAL.getValue() || adsFilter.isEmpty()) {
-                loaderHelper.loadBannerAd(
-                    context,
-                    adsListener,
-                    callback,
-                    modeAds,
-                    adUnitId,
-                    nameTracking
-                )
-                AppLogger.logDebugIfEnabled("BaseBannerAds BannerGam loadCustomModeAds stack normal")
+                val reason = if (bannerFloorAdsDto?.getLoadMode() == OpenAdsType.NORMAL.getValue()) {
+                    "the mode is NORMAL"
+                } else {
+                    "no floors to load"
+                }
+                loadNormal(reason)
             } else if (bannerFloorAdsDto?.getLoadMode() == OpenAdsType.PARALLEL.getValue()) {
+                logDecision("stack parallel, size=${adsFilter.size}")
                 // The parallel fetch gets no nameTracking, while the sequential fetch below does.
                 loaderHelper.fetchAdsParallelOn(
                     context = context,
@@ -75,6 +77,7 @@
                     loadedCallbackRef = callback
                 )
             } else if (bannerFloorAdsDto?.getLoadMode() == OpenAdsType.SEQUENTIALLY.getValue()) {
+                logDecision("stack sequentially, size=${adsFilter.size}")
                 loaderHelper.fetchAdsSequentialOn(
                     context = context,
                     adUnitId = adUnitId,
@@ -84,16 +87,29 @@
                     loadedCallbackRef = callback
                 )
             } else {
-                AppLogger.logDebugIfEnabled("BaseBannerAds BannerGam loadCustomModeAds stack normal")
-                loaderHelper.loadBannerAd(
-                    context,
-                    adsListener,
-                    callback,
-                    modeAds,
-                    adUnitId,
-                    nameTracking
-                )
+                loadNormal("unknown mode=${bannerFloorAdsDto?.getLoadMode()}")
             }
         }
     }
+
+    // Every fallback goes through here, so its reason is always logged before the load starts.
+    private fun loadNormal(reason: String) {
+        logDecision("stack normal, $reason")
+        loaderHelper.loadBannerAd(
+            context,
+            adsListener,
+            callback,
+            modeAds,
+            adUnitId,
+            nameTracking
+        )
+    }
+
+    // Names the placement in each message, so that banners loading at the same time can be told
+    // apart.
+    private fun logDecision(message: String) {
+        AppLogger.logDebugIfEnabled(
+            "BaseBannerAds BannerGam loadCustomModeAds adUnitId=$adUnitId,nameTracking=$nameTracking $message"
+        )
+    }
 }
